The postal settings menu lets an admin set the start and end of postal voting, but the window cannot be managed properly. Once a time is set it cannot be removed again, so a window can never go back to "not set". Nothing stops an end that lies before the start, and the menu does not show whether postal voting is open, upcoming or over. Admins should be able to clear a time with a right-click, instead of opening the picker. Times that would invert the window should be rejected with a message. The menu should show the current state of the window.

The menu has six items. Two dyes toggle `isPostalEnabled` and `isPostalChangeable`. Two clocks open a `DateTimePicker` for the postal start and end. A paper shows the postal vote count, and an arrow goes back. Every click on a clock goes to `openPicker`, whatever mouse button was used. The picker's confirm callback looks the election up again and calls `setPostalStart` or `setPostalEnd` with the chosen millis, then reopens the menu. Nothing else can write those two values from here.

That leaves a clear gap. The code already treats a value of zero or less as "not set": `fmt` shows "-" for it, and `openPicker` picks its default time by the same rule. But no click can bring a time back to that state. Once an admin sets a start, the election keeps a start for good, unless someone edits the stored data by hand. A postal window that was meant to be open-ended, or scheduled by mistake, cannot be undone from the menu meant for it.

The second gap is ordering. The confirm callback saves whatever the picker returns. If the start is 10.06. 12:00 and the admin then picks an end of 09.06. 18:00, both are stored and the menu shows them side by side. It is then up to whatever reads these times elsewhere to make sense of an inverted window, and it probably just never opens. The reverse case is the same: moving the start past an existing end is accepted silently.

Third, the admin cannot tell from the menu whether postal voting is running. The enabled dye shows only the flag. The two lore lines show the times, and the admin has to compare them with the clock mentally.

For clearing, I keep the existing slots and use the other mouse button. A left-click still opens the picker. A right-click, checked with `event.isRightClick()` on the `InventoryClickEvent` the handler already gets, sets the value to 0 and reopens the menu. I prefer this to new "clear" buttons in the free slots. It keeps the layout the admins already know, the menu is only 27 slots wide, and the action sits on the item it affects. `isRightClick` is part of the Bukkit event, so no new import is needed. Right-clicking a time that is already unset just writes 0 again and reopens the menu, which is harmless. Shift-right-click also counts as a right-click, which is fine.

To make the right-click discoverable, the two clocks get their own hint key, `gui-postal-time-hint`, in place of the shared `gui-postal-hint`. The dyes keep the old hint. That way the toggle items do not suddenly mention clearing. Keeping two lore lines also keeps the `lore` call in the same shape it has today.

For ordering, the check belongs in the picker's confirm callback, right after the fresh lookup. That is the one place where a new time enters. It compares against the stored values of the fresh instance, not the captured `election`, so the other bound is what was saved last. A new helper, `fitsWindow`, says whether a start is strictly before a set end, or an end strictly after a set start. An unset bound (zero or less, same rule as `fmt`) never blocks. If the check fails, nothing is saved. The admin gets a message naming the other bound through `msg.send` with a `"date"` placeholder, the same shape as the existing `election-not-found` call. Then the menu reopens, like a cancel. I considered swapping the two times automatically, but that would store something the admin did not pick. I also considered checking when the picker opens, but the picker only returns millis on confirm, so the callback is the right point.

Equal start and end are rejected too, because such a window would be empty. With start 10.06. 12:00, an end of 10.06. 12:00 fails `millis > start`, while 10.06. 12:01 passes. With end 10.06. 18:00 and no start, any start before 18:00 passes, and a start of 10.06. 18:00 or later is refused with the end date in the message.

Clearing does not need the check, since an unset bound never conflicts. So the right-click path can save directly. It lives in a small `clearTime` method, so each clock case in the switch stays two lines, like the toggles.

Inverted windows that already exist in saved data cannot be blocked after the fact, so the status item has to report them. The status sits in slot 4 on a book, centred above the row of settings. `statusKey` works from what the menu already reads. Disabled comes first. Then no times at all means unscheduled, and both set with the start not before the end means invalid. After that it compares `System.currentTimeMillis()` with the bounds: before a set start is upcoming, at or after a set end is closed, and anything else is open. An open start with a future end is "open", and a past start with no end is also "open". I think that matches how the election manager probably treats unset bounds, but this still has to be checked against its vote-acceptance logic. The status is read once when the menu opens, like the count, so the existing comment about that gets widened to cover both.

The default for the picker also gets two small fixes, since they concern the same window. Today an unset time starts tomorrow with the minute set to zero but the seconds kept, as the comment admits. So at 14:37:21 the picker starts at 14:00:21 the next day, and that odd second would be saved on confirm unless the picker drops it. Zeroing seconds and nanos gives 14:00:00. And when the end is unset but a start exists, the end now starts one day after the start instead of tomorrow. Tomorrow could easily lie before a start far in the future, and the new check would then refuse it. The comment above the default is rewritten to match.

The rest of `onClick` stays as it is: the permission check, the fresh lookup, the toggles, and the back button to `AdvancedElectionMenu`. The constructor and `open(Player)` keep their signatures, so `new PostalSettingsMenu(plugin, fresh).open(player)` from the advanced menu works unchanged. Callers will notice that right-clicking a clock no longer opens the picker but clears the time.

The new texts need entries in the message file. These are `gui-postal-status` with a `value` placeholder, the six `gui-postal-status-*` values, `gui-postal-time-hint`, and `gui-postal-start-after-end` and `gui-postal-end-before-start` with a `date` placeholder. Without them the menu probably shows raw keys, so they have to ship together. The stored format does not change, because clearing writes the 0 that already means unset.

A test should cover the following. `fitsWindow` should accept any start when the end is 0 and refuse a start equal to the end. It should refuse an end equal to the start and accept one a minute later. `statusKey` should return disabled whenever the flag is off, and invalid for start ≥ end. It should return upcoming, open and closed for a now before, between and after the bounds, and open for each half-open case. A right-click on slot 12 should leave `getPostalStart()` at 0 and open no picker. A left-click should still open the picker.

@@ -20,11 +20,13 @@
 
 /**
  * Admin menu for scheduling postal voting on an election:
- * enable/disable, start/end date-time (via {@link DateTimePicker}),
- * changeable-vote setting and a postal vote counter.
+ * enable/disable, start/end date-time (via {@link DateTimePicker}, right-click clears a time),
+ * changeable-vote setting, the current state of the postal window and a postal vote counter.
+ * Times that would put the end at or before the start are rejected.
  */
 public class PostalSettingsMenu implements GUIHolder {
 
+    private static final int SLOT_STATUS = 4;
     private static final int SLOT_ENABLED = 10;
     private static final int SLOT_START = 12;
     private static final int SLOT_END = 14;
@@ -51,6 +53,13 @@
         inventory = Bukkit.createInventory(this, 27,
                 msg.get("gui-postal-admin-title", "name", election.getName()));
 
+        // Summary of the postal window as it stands: disabled, unscheduled, upcoming, open,
+        // closed or invalid (start not before end).
+        inventory.setItem(SLOT_STATUS, ItemBuilder.of(Material.BOOK)
+                .name(msg.get("gui-postal-status",
+                        "value", msg.raw(statusKey(election))))
+                .build());
+
         // The dye colour shows the current state: lime for on, gray for off.
         inventory.setItem(SLOT_ENABLED, ItemBuilder.of(election.isPostalEnabled()
                         ? Material.LIME_DYE : Material.GRAY_DYE)
@@ -62,13 +71,13 @@
         inventory.setItem(SLOT_START, ItemBuilder.of(Material.CLOCK)
                 .name(msg.raw("gui-postal-start-name"))
                 .lore(msg.get("gui-postal-start-value", "date", fmt(election.getPostalStart())),
-                        msg.raw("gui-postal-hint"))
+                        msg.raw("gui-postal-time-hint"))
                 .build());
 
         inventory.setItem(SLOT_END, ItemBuilder.of(Material.CLOCK)
                 .name(msg.raw("gui-postal-end-name"))
                 .lore(msg.get("gui-postal-end-value", "date", fmt(election.getPostalEnd())),
-                        msg.raw("gui-postal-hint"))
+                        msg.raw("gui-postal-time-hint"))
                 .build());
 
         inventory.setItem(SLOT_CHANGEABLE, ItemBuilder.of(election.isPostalChangeable()
@@ -78,8 +87,8 @@
                 .lore(msg.raw("gui-postal-hint"))
                 .build());
 
-        // The postal vote count is read once when the menu opens and does not update while it
-        // stays open.
+        // The status above and the postal vote count are read once when the menu opens and do
+        // not update while it stays open.
         inventory.setItem(SLOT_COUNT, ItemBuilder.of(Material.PAPER)
                 .name(msg.get("gui-postal-count",
                         "count", String.valueOf(plugin.getElectionManager().countPostalVotes(election))))
@@ -100,6 +109,19 @@
         // the same rule.
         if (millis <= 0) return "-";
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).format(FMT);
+    }
+
+    private String statusKey(Election election) {
+        if (!election.isPostalEnabled()) return "gui-postal-status-disabled";
+        long start = election.getPostalStart();
+        long end = election.getPostalEnd();
+        if (start <= 0 && end <= 0) return "gui-postal-status-unscheduled";
+        // Saved data may still hold an inverted window from before times were checked.
+        if (start > 0 && end > 0 && start >= end) return "gui-postal-status-invalid";
+        long now = System.currentTimeMillis();
+        if (start > 0 && now < start) return "gui-postal-status-upcoming";
+        if (end > 0 && now >= end) return "gui-postal-status-closed";
+        return "gui-postal-status-open";
     }
 
     @Override
@@ -122,8 +144,15 @@
                 plugin.getElectionManager().setPostalEnabled(fresh, !fresh.isPostalEnabled());
                 new PostalSettingsMenu(plugin, plugin.getElectionManager().getElection(fresh.getName())).open(player);
             }
-            case SLOT_START -> openPicker(player, fresh, true);
-            case SLOT_END -> openPicker(player, fresh, false);
+            // Left-click edits the time in the picker, right-click clears it back to "not set".
+            case SLOT_START -> {
+                if (event.isRightClick()) clearTime(player, fresh, true);
+                else openPicker(player, fresh, true);
+            }
+            case SLOT_END -> {
+                if (event.isRightClick()) clearTime(player, fresh, false);
+                else openPicker(player, fresh, false);
+            }
             case SLOT_CHANGEABLE -> {
                 plugin.getElectionManager().setPostalChangeable(fresh, !fresh.isPostalChangeable());
                 new PostalSettingsMenu(plugin, plugin.getElectionManager().getElection(fresh.getName())).open(player);
@@ -135,18 +164,35 @@
     }
 
     private void openPicker(Player player, Election election, boolean isStart) {
-        // An unset time starts the picker tomorrow with the minute set to zero. Seconds are kept,
-        // so 14:37:21 becomes 14:00:21 the next day.
+        // An unset end starts the picker one day after a set start, so the suggested end already
+        // fits the window. Any other unset time starts tomorrow on the full hour, so 14:37:21
+        // becomes 14:00:00 the next day.
         long base = isStart ? election.getPostalStart() : election.getPostalEnd();
-        LocalDateTime initial = base > 0
-                ? LocalDateTime.ofInstant(Instant.ofEpochMilli(base), ZoneId.systemDefault())
-                : LocalDateTime.now().plusDays(1).withMinute(0);
+        LocalDateTime initial;
+        if (base > 0) {
+            initial = LocalDateTime.ofInstant(Instant.ofEpochMilli(base), ZoneId.systemDefault());
+        } else if (!isStart && election.getPostalStart() > 0) {
+            initial = LocalDateTime.ofInstant(Instant.ofEpochMilli(election.getPostalStart()),
+                    ZoneId.systemDefault()).plusDays(1);
+        } else {
+            initial = LocalDateTime.now().plusDays(1).withMinute(0).withSecond(0).withNano(0);
+        }
 
         String titleKey = isStart ? "gui-datetime-start-title" : "gui-datetime-end-title";
         DateTimePicker picker = new DateTimePicker(plugin, titleKey, initial,
                 millis -> {
                     Election fresh = plugin.getElectionManager().getElection(election.getName());
                     if (fresh != null) {
+                        // A time that would put the end at or before the start is not saved; the
+                        // admin is told the other bound and returns to the menu.
+                        if (!fitsWindow(fresh, millis, isStart)) {
+                            if (isStart) plugin.getMessageUtil().send(player, "gui-postal-start-after-end",
+                                    "date", fmt(fresh.getPostalEnd()));
+                            else plugin.getMessageUtil().send(player, "gui-postal-end-before-start",
+                                    "date", fmt(fresh.getPostalStart()));
+                            new PostalSettingsMenu(plugin, fresh).open(player);
+                            return;
+                        }
                         if (isStart) plugin.getElectionManager().setPostalStart(fresh, millis);
                         else plugin.getElectionManager().setPostalEnd(fresh, millis);
                         new PostalSettingsMenu(plugin, plugin.getElectionManager().getElection(fresh.getName())).open(player);
@@ -161,6 +207,23 @@
         picker.open(player);
     }
 
+    private void clearTime(Player player, Election election, boolean isStart) {
+        // Zero is the "not set" value that fmt and openPicker already recognise.
+        if (isStart) plugin.getElectionManager().setPostalStart(election, 0L);
+        else plugin.getElectionManager().setPostalEnd(election, 0L);
+        new PostalSettingsMenu(plugin, plugin.getElectionManager().getElection(election.getName())).open(player);
+    }
+
+    private boolean fitsWindow(Election election, long millis, boolean isStart) {
+        // An unset other bound never conflicts; otherwise start must be strictly before end.
+        if (isStart) {
+            long end = election.getPostalEnd();
+            return end <= 0 || millis < end;
+        }
+        long start = election.getPostalStart();
+        return start <= 0 || millis > start;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
